A member added to a VidiererGruppe before its hash code changes, as can happen when it is saved and gets its ident, can no longer be removed, and adding it again stores it twice. Removing and re-adding must work for such members, so that membership stays correct.

Both addVidierer and removeVidierer hand the work straight to the set behind getVidierer(). A hash set files an element under the hash code it had when it was added and looks it up under the one it has now. Vidierer probably derives its hash code from its ident, which still has to be checked. If so, a member added while unsaved and given an ident afterwards sits under the wrong hash. The remove call then finds nothing and its false result is dropped, so the caller never learns that the member stayed. The add call has the mirror problem: it does not recognise the member and stores it a second time.

Suppose a member has hash code 102 when it is added and 66 after its ident is set. Today removeVidierer looks under 66, misses the entry filed under 102, and the set still has one member. Calling addVidierer with the same object instead leaves two entries for it. With the new code, removal compares the argument with each member, finds the match and leaves the set empty, while the repeated add finds the match and leaves one entry.

I compare by equals rather than by hash, since equals at least recognises the same instance whatever its hash does. For removal I take a list copy, drop the matches there and refill the set only if something matched. Calling removeIf on the set itself would be shorter, but it relies on the set's iterator coping with a stale hash, which I don't want to depend on. Refilling also files the remaining members under their current hash codes. I keep the same collection object and don't install a new one through the setter, because Hibernate may be tracking it. Removing a non-member leaves the set untouched.

Objects.equals keeps a null argument as harmless as it is in a HashSet. The cost is a walk over the members on each call, which should be fine for a group of this kind. Tests should add a Vidierer without an ident, set the ident, and then check that removal empties the group and that a second add keeps its size at one. Another should check that removing one member keeps the others.

@@ -16,7 +16,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -61,14 +64,25 @@
     
     /**
      * Goes through the getter so the collection Hibernate installed via the setter is the one
-     * changed. Whether a duplicate is ignored depends on Vidierer's equals.
+     * changed. Whether a duplicate is ignored depends on Vidierer's equals alone, because a hash
+     * lookup misses a member whose hash code changed after it was added.
      */
     public void addVidierer(final Vidierer vidierer) {
-        getVidierer().add(vidierer);
+        if (getVidierer().stream().noneMatch(member -> Objects.equals(vidierer, member))) {
+            getVidierer().add(vidierer);
+        }
     }
     
+    /**
+     * Finds the member by equals, as addVidierer does. Refilling the same collection files the
+     * remaining members under their current hash codes.
+     */
     public void removeVidierer(final Vidierer vidierer) {
-        getVidierer().remove(vidierer);
+        final List<Vidierer> remaining = new ArrayList<Vidierer>(getVidierer());
+        if (remaining.removeIf(member -> Objects.equals(vidierer, member))) {
+            getVidierer().clear();
+            getVidierer().addAll(remaining);
+        }
     }
     
     @Id
